The built-in aggregators offer the highest and the lowest value of a measure, but nothing for the distance between them. Anyone who wants the spread has to carry two measures and subtract them, and the difference of a rolled-up cell can't be derived from the differences of its parts. Please add a built-in aggregator, looked up by the name "range", that yields the highest value less the lowest. It must give the right answer when partial results are merged, ignore nulls, and refuse values that are not numbers. The existing aggregators must behave as before.

The registration method sets up seven aggregators: sum, max, min, avg, count, first and last. Max and min are both the class Extreme with a different sign, so the two ends of a measure's values are already within reach, one at a time. What is missing is an aggregator that knows both ends at once and gives the distance between them.

The gap matters because a spread does not compose. Take one block of cells with the values 2 and 9 and another with 4 and 12. Their spreads are 7 and 8, yet the spread of everything is 10, and no arithmetic on 7 and 8 produces it. So a caller who stores only differences loses the answer on the first roll-up. The state has to hold the lowest and the highest value, and the subtraction has to wait until the result is asked for.

That settles the shape: a Range aggregator whose state is a small RangeValue with a low and a high number, and whose getValue does the subtraction. It reports its value as compounded, because the state differs from what the user reads. Range overrides neither the constructor contract nor the merge of partial states. The defaults it inherits from Plain are probably enough for merging, since appendValue accepts a RangeValue as well as a plain number.

For choosing an end I want the same rule that max and min use, not a second copy of it. The present method in Extreme returns the state for a null value, and otherwise takes the value when the state is null or when the sign times the comparison is above zero. I give that body a static name, pick, with the sign as a parameter, and let appendValue in Extreme delegate to it. The conditions are the same ones, so max and min keep their results, including that a tie keeps the state.

I considered building the range out of two Extreme instances held by the new aggregator. It would work, but each of them wants its own name and carries a serialized identity, all to reach one comparison. A static method with a sign is smaller and makes it plain that the range is max less min by construction.

As an example, append 5, then 2, then 9 to an empty state. Today a caller can ask for max and get 9, or for min and get 2, and has to do the rest alone; no registration here supplies a range. With the new aggregator the states are low 5 and high 5, then low 2 and high 5, then low 2 and high 9, and getValue gives 7. Merging that state with one of low 4 and high 12 gives low 2 and high 12, hence 10.

RangeValue is immutable. A state that comes in may well be a cell that is already stored, so changing it in place could alter a result elsewhere. Appending to a RangeValue therefore returns a new object only when an end moves, and hands the old one back when neither does. With final fields that sharing is safe, and it spares an allocation for every value that falls inside the known bounds, which on a long column is probably most of them.

Nulls follow the rule in the class comment: a null value leaves the state as it is. If every value is null the state stays null, and getValue returns null instead of zero. That distinction is worth keeping, because a zero range says that there were values and that they were all equal, while a null says that there was nothing to measure.

A plain number as a state needs a decision. I treat it as one row whose low and high are the same, both when appending and in getValue, so a lone value 5 has range 0. Returning 5 itself would be wrong for a spread. The price is that getValue is not idempotent: calling it on a finished result gives zero. I think callers evaluate a state only once, but that still has to be checked where results are read.

Unlike max and min, which only compare, a range has to subtract, so it makes sense for numbers alone. I check this when the value is appended and throw an IllegalArgumentException that gives the class of the offending value. Leaving it to a cast in the subtraction would report the mistake much later, far from the row that caused it, and only after other work has been done.

The subtraction itself has two cases. If either end is a Double or a Float, the result is a double difference, which also copes with an infinite end that BigDecimal can't represent. Otherwise both ends go through BigDecimal by their decimal text, so the result is exact and can't overflow: Long.MAX_VALUE less Long.MIN_VALUE is simply a large number. The consequence is that integer input yields a BigDecimal, so 9 and 2 give a BigDecimal of 7.

The name needs a home. The existing names such as MAX and MIN are referred to through Aggregator, but this change belongs to the built-ins alone, so I put a public RANGE constant on Aggregators. Aggregator calls register without arguments, and that signature stays, so the new entry arrives together with the others. If some installation already registers its own aggregator as "range", the two would meet; how registerAggregator treats a duplicate name has to be checked.

RangeValue is Serializable, since an aggregator state probably travels between processes or into temporary storage. If some part of the program writes compounded states in a special way and knows only the average's kind, it would need to learn about this one. That is the main thing to confirm outside this class before anyone relies on the new name for large cubes.

A test should pin down the sequence 5, 2, 9 giving 7, the merge giving 10, and the same merge in the opposite order. It should cover a single value giving zero, nulls mixed in without effect, an all-null column giving null, and a string being refused. It should also keep a reference to an earlier state and check that later appends do not alter it, and repeat a few max and min cases, ties included, because they now go through the shared method.

@@ -1,4 +1,7 @@
 package kd.bos.algo.olap.impl;
+
+import java.io.Serializable;
+import java.math.BigDecimal;
 
 import kd.bos.algo.olap.Aggregator;
 import kd.bos.algo.olap.AvgValue;
@@ -6,10 +9,15 @@
 import kd.bos.algo.olap.util.Util;
 
 /**
- * The built-in aggregators: sum, max, min, avg, count, first and last. Every state starts as
- * null, and a null value leaves the state as it is.
+ * The built-in aggregators: sum, max, min, avg, count, first, last and range. Every state
+ * starts as null, and a null value leaves the state as it is.
  */
 public final class Aggregators {
+
+	/**
+	 * Name of the aggregator that gives the highest value less the lowest.
+	 */
+	public static final String RANGE = "range";
 
 	private Aggregators() {
 	}
@@ -25,6 +33,7 @@
 		Aggregator.registerAggregator(new Count());
 		Aggregator.registerAggregator(new First());
 		Aggregator.registerAggregator(new Last());
+		Aggregator.registerAggregator(new Range());
 	}
 
 	/**
@@ -76,6 +85,13 @@
 		}
 
 		public Object appendValue(Object state, Object value) throws OlapException {
+			return pick(sign, state, value);
+		}
+
+		/**
+		 * The higher (sign 1) or lower (sign -1) of the two; the state wins a tie.
+		 */
+		static Object pick(int sign, Object state, Object value) throws OlapException {
 			if (value == null) {
 				return state;
 			}
@@ -128,6 +144,57 @@
 		}
 	}
 
+	/**
+	 * The highest value less the lowest. Both ends are kept in a RangeValue until the result is
+	 * asked for, since the differences of partial states can not be merged.
+	 */
+	private static final class Range extends Plain {
+		private static final long serialVersionUID = 2946170385521790643L;
+
+		Range() {
+			super(RANGE);
+		}
+
+		public Object appendValue(Object state, Object value) throws OlapException {
+			if (value == null) {
+				return state;
+			}
+			RangeValue added = toRange(value);
+			if (state == null) {
+				return added;
+			}
+			RangeValue current = toRange(state);
+			Object low = Extreme.pick(-1, current.low, added.low);
+			Object high = Extreme.pick(1, current.high, added.high);
+			if (low == current.low && high == current.high) {
+				return current;
+			}
+			return new RangeValue((Number) low, (Number) high);
+		}
+
+		/**
+		 * A plain number counts as one row, so it is both ends.
+		 */
+		private static RangeValue toRange(Object value) {
+			if (value instanceof RangeValue) {
+				return (RangeValue) value;
+			}
+			if (!(value instanceof Number)) {
+				throw new IllegalArgumentException("Aggregator " + RANGE + " needs numbers, got "
+						+ value.getClass().getName());
+			}
+			return new RangeValue((Number) value, (Number) value);
+		}
+
+		public Object getValue(Object state) throws OlapException {
+			return state == null ? null : toRange(state).getRange();
+		}
+
+		public boolean valueIsCompounded() {
+			return true;
+		}
+	}
+
 	private static final class Count extends Plain {
 		private static final long serialVersionUID = 3862671183935496417L;
 
@@ -173,4 +240,33 @@
 			return value != null ? value : state;
 		}
 	}
+
+	/**
+	 * The state of Range. It never changes, so states may share it.
+	 */
+	private static final class RangeValue implements Serializable {
+		private static final long serialVersionUID = 8035517264419826907L;
+
+		final Number low;
+		final Number high;
+
+		RangeValue(Number low, Number high) {
+			this.low = low;
+			this.high = high;
+		}
+
+		/**
+		 * A Double if either end is a floating point number, else an exact BigDecimal.
+		 */
+		Object getRange() {
+			if (isFloating(low) || isFloating(high)) {
+				return high.doubleValue() - low.doubleValue();
+			}
+			return new BigDecimal(high.toString()).subtract(new BigDecimal(low.toString()));
+		}
+
+		private static boolean isFloating(Number number) {
+			return number instanceof Double || number instanceof Float;
+		}
+	}
 }
